Unbinding a device from the equipment list feels broken. After confirming and seeing "解绑定成功", the row stays until some later list update happens to arrive. Nothing stops a second unbind from starting before the first is answered, and the result callback cannot say which device it refers to. If no reply ever comes, nothing tells the user.

Wanted: a successful unbind removes that device's row at once, and a failed one leaves it. Only one unbind runs at a time. A request with no answer ends with a message after a while. The confirmation should name the device.

Today the swipe menu's first item calls deleteDevice with the device's did. That shows a confirmation reading "您要解除绑定此设备吗", and the confirm button calls mPresenter.unbindDevice. The answer comes back through setUnbindResponse(boolean result), which only shows "解绑定成功" or "解绑定失败了". Its own comment says the shown list is not changed there. So after a successful unbind the row for the removed device stays on screen. It goes away only when a fresh list reaches setDeviceListData and then the List subscriber, which replaces the adapter's contents. That is probably a refresh, or an SDK callback if one fires.

The deeper cause is that the response carries no did. The fragment never records which device it asked about, so it cannot act on the answer. Nothing prevents the user from swiping a second row and confirming again while the first request is in flight. Two boolean replies would then arrive with no way to pair them with their devices. There is also no spinner during the request and no limit on how long it may take.

I want the fragment to remember the did of the one pending unbind in a field, mPendingUnbindDid, and to treat that field as a lock. While it is set, the swipe menu's unbind item answers with "正在解绑，请稍候" and returns. Night light keeps working, because it does not go through setUnbindResponse. The lock is the natural fix here rather than a queue of dids. The presenter contract offers no correlation, so pairing replies by order would be a guess. One at a time is honest about what the callback can tell us.

The check in the click listener is not enough on its own. Two confirmation dialogs can be opened before either is confirmed, because the lock is only taken on confirm. So the work moves into a new private method, startUnbind, which checks the lock again. It sets mPendingUnbindDid before calling the presenter. It calls showLoading, posts a timeout and only then calls mPresenter.unbindDevice. This order matters. If the presenter happened to answer synchronously, setUnbindResponse would already find the pending did.

For the timeout I follow the pattern onRefreshBegin uses. That method keeps the Runnable in a field so it can be cancelled and posts it with postDelayed. I post on equipmentRecyclerview, which exists once initData has run, and use a constant UNBIND_TIMEOUT_MS of 10000, the same ten seconds the pull refresh allows. When it fires with an unbind still pending, it clears the lock, hides the spinner and shows "解绑超时，请稍后重试". The row stays, since nothing is known about the outcome. A helper, cancelUnbindTimeout, removes the posted Runnable and nulls the field. setUnbindResponse uses it, and so does a new onDestroyView override. That override clears the pending state and runs before super.onDestroyView, so equipmentRecyclerview is still bound when the callback is removed. Otherwise a timeout could fire after the view is gone.

setUnbindResponse then reads the pending did, clears the lock and cancels the timeout. If a did was pending, it hides the spinner. On success it keeps the same toast and removes every row with that did from the adapter's own list. On failure it shows the same failure text and leaves the list alone. The removal reuses the approach of the List subscriber. It takes mData = adapter.getData(), edits that list in place and calls adapter.notifyDataSetChanged. It walks backwards and compares dids, so it never relies on a position captured when the menu was opened. I call notifyDataSetChanged only when something was actually removed.

A reply that comes after the timeout has already released the lock finds mPendingUnbindDid null. It still shows its message, as today, but it removes nothing and does not touch the spinner, because the spinner may by then belong to something else. There is one case I cannot fix without the presenter's help. A late reply to request A that arrives after request B has started will be taken as B's answer. The timeout makes this unlikely, and I accept it rather than invent a correlation the callback does not carry.

Removing rows early means the list can shrink while a swipe menu is open or just closed. The click listener already returns early for a null adapter, null data or a null row, but it does not check the position against the list size. I add a range check on adapterPosition before the get, so a stale position cannot throw. While there, I use the already extracted gizWifiDevice instead of casting adapter.getData().get(adapterPosition) twice more.

The spinner needs care. setDeviceListData and the List subscriber both call hideLoading unconditionally. A device list arriving mid-unbind, for example from a pull refresh or an SDK callback, would drop the unbind spinner early. Both places now hide it only when no unbind is pending. The initial load can overlap an unbind only if another list, such as one from a pull refresh, fills the list before it answers. A list arriving after a successful removal still replaces the rows as a whole. If the server still reports the device, it reappears. I treat the device list as authoritative rather than hiding devices locally, which could hide a device that gets bound again later.

For the confirmation text I want the device named. The GizWifiDevice subscriber already works out a display name. It takes the saved preference under the MAC address plus "remark", falls back to the device remark and, when that is empty, uses the MAC address. I move that rule into getDeviceDisplayName and call it from both places. deleteDevice now takes the GizWifiDevice instead of the did. It is private, so no caller elsewhere is affected. The message becomes "您要解除绑定设备“name”吗". The subscriber passes the same values to changItem as before, and the now unused remark and param locals go.

An example: the list shows devices A, B and C, and the user unbinds B and confirms. Today the toast says "解绑定成功" and the list still shows A, B, C. With the new lines the spinner shows until the reply. Then the toast appears and the list shows A and C. If the reply is false, the list stays A, B, C. If the user tries to unbind C during the wait, they see "正在解绑，请稍候" and no second request goes out. If no reply comes within 10000 ms, the spinner closes with the timeout message, and C can be unbound afterwards.

A test should pin down these cases. A success reply removes exactly the rows with the pending did, and a failure reply removes none. A second unbind while one is pending sends no request, whether it comes from the menu or from a second dialog. The timeout releases the lock and leaves the rows. A reply after the timeout removes nothing. A list event during a pending unbind does not hide the spinner. A click with an out-of-range position is ignored.

The header comment and the setUnbindResponse comment both describe the old unbind behaviour. I rewrite them to state the single-unbind rule, the immediate removal and the timeout. The subscriber's comment now points to the shared naming rule.

@@ -3,8 +3,10 @@
  * sent a night-light command. The presenter delivers data through setDeviceListData, which closes
  * any pending pull refresh and reposts the list over EventBus. The List subscriber then refills
  * the adapter's own data list in place. A pull refresh starts a new request plus a 10-second
- * timeout that ends the spinner even if no reply comes. Unbinding asks for confirmation before
- * calling the presenter, and the presenter reports the outcome through setUnbindResponse.
+ * timeout that ends the spinner even if no reply comes. Unbinding asks for confirmation, naming
+ * the device, before calling the presenter. Only one unbind runs at a time because the reply
+ * through setUnbindResponse carries no did; a successful reply removes the unbound row at once,
+ * and a reply that does not come within the unbind timeout releases the lock with a message.
  */
 package com.dormevex.mvp.fragment.main.equipment;
 
@@ -59,6 +61,12 @@
 
     private static final String TAG = "EquipmentFragment";
 
+    /**
+     * How long an unbind may wait for setUnbindResponse before the lock is released; the same
+     * 10 seconds a pull refresh is given.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 10000;
+
     @BindView(R.id.equipment_recyclerview)
     SwipeMenuRecyclerView equipmentRecyclerview;
 
@@ -82,6 +90,15 @@
      * Kept so that a new pull refresh can cancel the previous timeout before posting its own.
      */
     private Runnable mRefreshTimeout;
+    /**
+     * did of the device whose unbind request is still waiting for setUnbindResponse; null when no
+     * unbind is pending. The response carries no did, so only one unbind may run at a time.
+     */
+    private String mPendingUnbindDid;
+    /**
+     * Ends a pending unbind that gets no response, so later unbinds are not blocked forever.
+     */
+    private Runnable mUnbindTimeout;
 
     private HomeEquipmentListAdapter adapter;
     /**
@@ -117,6 +134,11 @@
             if (adapter.getData() == null) {
                 return;
             }
+            // The list shrinks when an unbind succeeds, so a position from a menu that was opened
+            // before the removal can point past the end.
+            if (adapterPosition < 0 || adapterPosition >= adapter.getData().size()) {
+                return;
+            }
             if (adapter.getData().get(adapterPosition) == null) {
                 return;
             }
@@ -126,10 +148,16 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
                     // A device without a did cannot be unbound, so the click is ignored.
-                    if (TextUtils.isEmpty(((GizWifiDevice) adapter.getData().get(adapterPosition)).getDid())) {
+                    if (TextUtils.isEmpty(gizWifiDevice.getDid())) {
                         return;
                     }
-                    deleteDevice(((GizWifiDevice) adapter.getData().get(adapterPosition)).getDid());
+                    // setUnbindResponse cannot tell two requests apart, so a second unbind waits
+                    // until the first one has been answered or has timed out.
+                    if (mPendingUnbindDid != null) {
+                        showShort("正在解绑，请稍候");
+                        return;
+                    }
+                    deleteDevice(gizWifiDevice);
                 } else if (menuPosition == 1) {
                     new DeviceController(getActivity(), gizWifiDevice, null).sendNightLight();
 
@@ -236,8 +264,11 @@
         frame.postDelayed(mRefreshTimeout, 10000);
     }
 
-    private void deleteDevice(String did) {
-        StyledDialog.buildIosAlert("提示", "您要解除绑定此设备吗", new MyDialogListener() {
+    private void deleteDevice(GizWifiDevice device) {
+        final String did = device.getDid();
+        // Names the device with the same name that device updates pass to the adapter, so the
+        // user can see which one is about to be unbound.
+        StyledDialog.buildIosAlert("提示", "您要解除绑定设备“" + getDeviceDisplayName(device) + "”吗", new MyDialogListener() {
             @Override
             public void onFirst() {
             }
@@ -246,7 +277,7 @@
             public void onSecond() {
                 // Runs only for the second button, which setBtnText below labels as confirm; the
                 // first button's callback does nothing.
-                mPresenter.unbindDevice(getContext(), did);
+                startUnbind(did);
             }
 
             @Override
@@ -258,10 +289,84 @@
                 .setActivity(getActivity()).show();
     }
 
+    /**
+     * Sends the unbind request for did and holds the unbind lock until setUnbindResponse or the
+     * timeout releases it. A second dialog confirmed while the lock is held is turned away here,
+     * because the swipe menu check only covers dialogs opened after the lock was taken.
+     */
+    private void startUnbind(String did) {
+        if (mPendingUnbindDid != null) {
+            showShort("正在解绑，请稍候");
+            return;
+        }
+        // The lock is taken before the request, so even a reply that comes back at once finds it.
+        mPendingUnbindDid = did;
+        showLoading();
+        cancelUnbindTimeout();
+        mUnbindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mUnbindTimeout = null;
+                if (mPendingUnbindDid == null) {
+                    return;
+                }
+                // No reply came in time; the row stays and the user may try again.
+                mPendingUnbindDid = null;
+                hideLoading();
+                showShort("解绑超时，请稍后重试");
+            }
+        };
+        equipmentRecyclerview.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
+        mPresenter.unbindDevice(getContext(), did);
+    }
+
+    private void cancelUnbindTimeout() {
+        if (mUnbindTimeout != null && equipmentRecyclerview != null) {
+            equipmentRecyclerview.removeCallbacks(mUnbindTimeout);
+        }
+        mUnbindTimeout = null;
+    }
+
+    /**
+     * Removes every row whose did matches from the adapter's own list, matching by did rather
+     * than by a position that may have moved since the swipe menu was opened.
+     */
+    private void removeDeviceRow(String did) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        mData = adapter.getData();
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            GizWifiDevice device = mData.get(i);
+            if (device != null && did.equals(device.getDid())) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name shown for a device: the saved remark for its MAC address, else the device remark,
+     * else the MAC address itself.
+     */
+    private String getDeviceDisplayName(GizWifiDevice device) {
+        String macAddress = device.getMacAddress();
+        String param = (String) SPUtils.getParam(getContext(), macAddress + "remark", device.getRemark());
+        return TextUtils.isEmpty(param) ? macAddress : param;
+    }
+
 
     @Override
     public void setDeviceListData(List<GizWifiDevice> gizWifiDevices) {
-        hideLoading();
+        // While an unbind is pending the spinner belongs to it, so a list arriving in between
+        // leaves it up.
+        if (mPendingUnbindDid == null) {
+            hideLoading();
+        }
 
         // Only a pull refresh sets ptrFrameLayout, so the toast and completion happen for user
         // refreshes and not for the load started in initData.
@@ -285,7 +390,10 @@
      */
     @Subscriber
     public void onEventMainThread(List<GizWifiDevice> deviceLists) {
-        hideLoading();
+        // The spinner of a pending unbind stays up until its reply or timeout.
+        if (mPendingUnbindDid == null) {
+            hideLoading();
+        }
         if (deviceLists == null) {
             return;
         }
@@ -304,9 +412,21 @@
 
     @Override
     public void setUnbindResponse(boolean result) {
-        // Only reports the result to the user; the shown list is not changed here.
+        // The reply carries no did, so it is matched to the one pending unbind. A reply that comes
+        // after the timeout has released the lock still gets its message, but no row is removed.
+        String did = mPendingUnbindDid;
+        mPendingUnbindDid = null;
+        cancelUnbindTimeout();
+        if (did != null) {
+            hideLoading();
+        }
         if (result) {
             showShort("解绑定成功");
+            // Removes the row now instead of waiting for the next device list; a later list still
+            // replaces the shown rows as a whole.
+            if (did != null) {
+                removeDeviceRow(did);
+            }
         } else {
             showShort("解绑定失败了");
         }
@@ -314,16 +434,14 @@
 
     @Subscriber
     public void onEventMainThread(GizWifiDevice device) {
-        // The shown text comes from saved preferences keyed by the MAC address plus a suffix,
-        // falling back to the device remark and to a fixed alias default.
+        // The shown text comes from saved preferences keyed by the MAC address plus a suffix; the
+        // name follows getDeviceDisplayName, which the unbind prompt shares, and the alias falls
+        // back to a fixed default.
         String productName = device.getProductName();
-        String remark = device.getRemark();
         String macAddress = device.getMacAddress();
-        String param = (String) SPUtils.getParam(getContext(), macAddress + "remark", remark);
         String param1 = (String) SPUtils.getParam(getContext(), macAddress + "alias", "客厅");
         if (adapter != null) {
-            // If the saved remark is empty, the MAC address is passed in its place.
-            adapter.changItem(param1,TextUtils.isEmpty(param)?device.getMacAddress():param);
+            adapter.changItem(param1, getDeviceDisplayName(device));
         }
     }
 
@@ -362,6 +480,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left posted would otherwise fire against a view that is gone; done before
+        // super so the list view is still bound.
+        cancelUnbindTimeout();
+        mPendingUnbindDid = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the host activity, which is null while the fragment is detached; the swipe menu and
      * the dialogs depend on it.
